The animation loop in the onboarding surface base class has no frame pacing. It starts the next pass the instant the previous one ends. While the animation is paused it spins on the paused flag without doing any work, which keeps a core busy for nothing.

Each screen should be able to cap its loop at a chosen frame rate, from zero (no cap) up to a sensible maximum. A capped loop should wait out the rest of each frame, whether or not it is paused. An interrupt should end a capped loop.

The default stays uncapped, so screens that do not opt in behave exactly as today.

Right now `AnimationThread.run` is a bare `while (isRunning)` loop. When `isPause` is false, each pass calls `moveCloud`, then `updateSteps` unless `isAnimationCompleted` is set, then `refreshScreen`. Then the next pass starts straight away. When `isPause` is true, the body is skipped entirely and the loop goes round again immediately. Nothing in the loop ever yields or sleeps.

A running pass may be slowed by `lockCanvas` waiting for the surface, but a paused loop is a pure busy-wait on a volatile read. It does nothing useful and burns CPU for as long as the screen stays paused. The loop also has no way to run at a deliberately lower rate, which a light onboarding animation would often prefer.

I want a per-view frame-rate cap that subclasses can opt into. It lives on the outer view next to `isPause` and `isAnimationCompleted`, which the inner thread already reads. It is a volatile int, `mFramesPerSecond`. Zero means uncapped, and zero is the field's natural default, so existing screens keep today's loop unchanged. That matters because `updateSteps` advances the subclass animation once per pass. If I imposed a cap by default, the pace of the screens' animations would change without any screen asking for it.

The field is volatile for the same reason `isPause` is: the UI thread may set it while the animation thread reads it on every pass.

The public entry is a setter that accepts 0 through a new `MAX_FRAMES_PER_SECOND` of 120 and throws `IllegalArgumentException` outside that range. A negative rate has no meaning. An absurdly high one gives a sub-millisecond interval, which is effectively uncapped and only invites confusion. A matching getter reports the current value. A protected `getFrameIntervalNanos` turns the rate into nanoseconds per frame, or 0 when uncapped, so the thread and any subclass read the interval the same way. It reads the volatile field once into a local, so a concurrent change cannot slip between the check and the division.

For the loop itself, I take `System.nanoTime()` at the top of each pass. After the pass I call a private `waitForNextFrame` on the thread, whether or not the pass was paused. That second part is the point: a paused, capped loop now sleeps one interval per pass instead of spinning.

The helper does nothing when the interval is 0, so an uncapped loop has no extra cost beyond one `nanoTime` call. It also does nothing when the pass already used the whole interval; I do not try to catch up on lost time. Otherwise it sleeps the remainder, split into milliseconds and a nanosecond part, because `Thread.sleep(long, int)` wants the nanos in 0 to 999999, and `remaining % 1000000L` is always in that range when `remaining` is positive.

I considered a few alternatives. A fixed sleep per pass would ignore how long drawing took, so the real rate would drift below the target. A wait/notify handshake between `resumeThread` and the loop would end the paused spin without any polling. But it would need a lock around `isPause`, and it would change how every subclass's `startThread` and resume path interact. A frame-interval sleep fixes the paused case and gives the capped running case in one mechanism, without touching `resumeThread` or the way threads are started.

Interruption needs a decision, because today nothing in the loop can observe an interrupt. Once the loop sleeps, an interrupt arrives as `InterruptedException`. If I swallowed it and carried on, the restored interrupt flag would make every following sleep throw at once, and the loop would spin again. So I restore the interrupt status and set `isRunning` to false, which ends the loop after the current pass. This only applies when a cap is set, because an uncapped loop never sleeps.

Some comments have to change with it. The class header currently says that while `isPause` is set the thread "does none of this". With a cap, a paused pass still waits out its interval, so the header should say that. The `setRunning` note says that clearing the flag ends the loop "after the current pass". With a cap, that pass includes its wait, so the worst-case delay before the thread exits is one interval. I'll say so there and mention the interrupt too.

To check the arithmetic with a cap of 60: `getFrameIntervalNanos` returns 1000000000 / 60 = 16666666. Suppose a pass that moves clouds, steps and redraws takes 4000000 ns. The remainder is 12666666, so the thread sleeps 12 ms plus 666666 ns. Today the same pass would be followed immediately by the next one. With a cap of 30 the interval is 33333333, and a paused pass (roughly zero work) sleeps about 33 ms, where today it spins. With the cap left at 0, `getFrameIntervalNanos` returns 0, `waitForNextFrame` returns at once, and the sequence of `moveCloud`, `updateSteps` and `refreshScreen` calls is the same as now.

The edge cases are few. A cap changed mid-run takes effect on the next pass, since the interval is read fresh each time. A pass longer than the interval yields no sleep, so a slow device simply runs at its own pace. Setting the cap to 0 while a thread is sleeping does not cut that sleep short, but it affects only the one interval already begun.

Callers need nothing new. The three screens subclass this view, implement `createAnimationComponent`, `startThread`, `drawSurfaceView` and `updateSteps`, and use the paint and dimension helpers. None of those signatures change, and with the default cap their loops behave as before. A screen that wants pacing would call `setFramesPerSecond` from its constructor or before starting its thread.

A test should pin down several things. `setFramesPerSecond` rejects -1 and 121 and accepts 0 and 120. `getFrameIntervalNanos` gives 0 for 0 and 16666666 for 60. With a cap set and `isPause` true, the thread spends most of its time sleeping rather than looping. Interrupting a capped thread makes `run` return, with the thread's interrupt status still set.

@@ -4,8 +4,9 @@
  * view size, builds text paints scaled to the width, lets the subclass build its components, seeds
  * the clouds and draws one frame. A subclass AnimationThread then moves the clouds, advances the
  * subclass steps until isAnimationCompleted is set, and redraws; while isPause is set it does none
- * of this. mHolder is assigned only in the AnimationThread constructor, and refreshScreen depends
- * on it.
+ * of this. If a frame-rate cap is set, every pass, paused or not, waits out the rest of its frame
+ * interval before the next one starts; by default the loop is uncapped. mHolder is assigned only
+ * in the AnimationThread constructor, and refreshScreen depends on it.
  */
 package com.pridabex.views.login.prelogin;
 
@@ -36,6 +37,11 @@
 
 public abstract class BaseSurFaceViewView extends SurfaceView implements SurfaceHolder.Callback2 {
 
+    /**
+     * Highest frame rate accepted by setFramesPerSecond.
+     */
+    public static final int MAX_FRAMES_PER_SECOND = 120;
+
     protected SurfaceHolder mHolder;
     protected BaseActivity mContext;
 
@@ -52,6 +58,12 @@
      * request calls startThread again.
      */
     protected boolean isAnimationCompleted;
+    /**
+     * Upper bound on passes per second of the animation loop. Zero, the default, leaves the loop
+     * uncapped. volatile because it may be changed from the UI thread while the animation thread
+     * reads it on every pass.
+     */
+    protected volatile int mFramesPerSecond;
     private Bitmap mCloudOne;
     private Bitmap mCloudTwo;
     private Bitmap mCloudThree;
@@ -179,6 +191,31 @@
     }
 
     /**
+     * Caps the animation loop at the given number of frames per second, from 0 to
+     * MAX_FRAMES_PER_SECOND. Zero removes the cap. A running thread picks up the new value on its
+     * next pass.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 0 || framesPerSecond > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("framesPerSecond must be between 0 and "
+                    + MAX_FRAMES_PER_SECOND + ": " + framesPerSecond);
+        }
+        mFramesPerSecond = framesPerSecond;
+    }
+
+    public int getFramesPerSecond() {
+        return mFramesPerSecond;
+    }
+
+    /**
+     * Length of one frame in nanoseconds for the current cap, or 0 when the loop is uncapped.
+     */
+    protected long getFrameIntervalNanos() {
+        int fps = mFramesPerSecond;
+        return fps > 0 ? 1000000000L / fps : 0L;
+    }
+
+    /**
      * An inner class, so it can use the outer view's holder, flags and clouds. Subclasses supply
      * the per-frame step in updateSteps.
      */
@@ -192,7 +229,8 @@
 
         /**
          * Must be set true before start(), because isRunning starts false and run() would exit at
-         * once. Setting it false ends the loop after the current pass.
+         * once. Setting it false ends the loop after the current pass, including that pass's wait
+         * when a frame-rate cap is set. With a cap, an interrupt also ends the loop.
          */
         public void setRunning(boolean run) {
             isRunning = run;
@@ -201,6 +239,7 @@
         @Override
         public void run() {
             while (isRunning) {
+                long frameStart = System.nanoTime();
                 if(!isPause) {
                     moveCloud();
                     if (!isAnimationCompleted) {
@@ -208,6 +247,29 @@
                     }
                     refreshScreen();
                 }
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Sleeps out whatever is left of the current frame interval. Does nothing when the loop is
+         * uncapped or the pass already took a whole interval. An interrupt restores the thread's
+         * interrupt status and ends the loop.
+         */
+        private void waitForNextFrame(long frameStart) {
+            long interval = getFrameIntervalNanos();
+            if (interval <= 0) {
+                return;
+            }
+            long remaining = interval - (System.nanoTime() - frameStart);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isRunning = false;
             }
         }
     }
